The legal and disclosure row under an ad always uses one fixed size. Its developer name, version and three underlined links are 9 × density, and its separators are 10 × density high. Layouts that are larger or more compact than the default cannot make the row match their other text without rebuilding it.

Callers should be able to ask for the row scaled by a factor. The text and the separator height should grow or shrink together. Existing callers must get exactly the row they get today. Non-positive or invalid factors should fall back to the normal size.

Today `createActionRow` builds a horizontal `AdWidgetLayout` holding up to five text entries: the developer name, the version, and three underlined entries that open the ad dialog with different click types. The entries are divided by thin separator views. The text size is hard-wired as `(int) (9 * mDensity)`, and the separator height as `DensityUtils.dip2px(mContext, 10 * mDensity)`. The only outside input that affects size is `mDensity`, which belongs to the whole view and also drives the rating row, the tag view and the other dimensions. A caller therefore cannot make this one row larger or smaller without scaling everything else.

The entries are built five times with nearly identical code. Each one creates a `TextView`, turns off font padding, makes it single-line with end ellipsis, sets the size in DIP from `textSize` and applies `textColor`. The first two then set a max width and text. The last three set text and the underline paint flag. Any change to sizing has to be repeated five times, and it is easy to miss one copy and end up with a row where one link is a different size from its neighbours.

The option I want is a scale factor on the row itself. I keep the current signature unchanged and have it delegate to a new overload with one extra `float textScale` argument, passing `1f`. Every existing call therefore goes through the new code with a factor of one. Inside the overload the text size becomes `(int) (9 * mDensity * textScale)` and the separator height becomes `dip2px(mContext, 10 * mDensity * textScale)`.

For a factor of exactly `1f`, these expressions give the same values bit for bit as before. `9 * mDensity` is a float product, and multiplying a float by `1f` is exact, so the `(int)` cast truncates the same number. The same holds for `10 * mDensity * 1f`. The default path keeps the same pixel sizes.

The factor scales both the text and the separators, because the separators exist to sit beside the text at a matching height. If only the text grew, a 1.5× row would have separators that look stunted next to its letters. The horizontal margin around each separator stays at `dp4`, and the separator width stays at half a dip. Those are spacing and hairline choices rather than sizes tied to the glyphs. Scaling them would also mean recomputing a value that is probably filled in by `initDimens` for the whole view.

Worked examples with `mDensity` at 1: a factor of 1 gives a text size of 9 and a separator height of `dip2px(10)`, exactly as now. A factor of 1.5 gives `(int) 13.5 = 13` for the text and `dip2px(15)` for the separators. With `mDensity` at 0.8 and a factor of 1, the text is `(int) 7.2 = 7` and the separators are `dip2px(8)`, which is again what the present code computes. Truncation toward zero is kept on purpose. A fractional factor behaves like the existing fractional density instead of introducing a second rounding rule.

Invalid factors need a fallback. A zero or negative factor would produce a text size of zero or less and separators of no height, which would make the row invisible or odd. `NaN` fails a `<= 0` test, because every comparison with `NaN` is false, and would then poison both computations. So the overload resets the factor to `1f` when it is `<= 0` or `Float.isNaN`. I do not clamp large factors. A caller who asks for a big row gets one, and the existing ellipsis and max widths still bound how far the name and version can spread.

To make sure all five entries honour the scaled size, I pull the shared construction into one private helper. It takes the text, the size, the colour, a max width and whether to underline. It applies the same calls the inline code makes today: no font padding, single line, end ellipsis, DIP size and colour. It then sets the max width, sets the text and, when asked, adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. Every entry now reads the size from one place, so a future change to the entry style happens once.

The max width needs care. The developer and version entries call `setMaxWidth` unconditionally with `nameMaxWidth` and `vendorMaxWidth`. A caller passing zero today gets a zero-wide entry, and I do not want to quietly change that by treating zero as "no limit". The helper therefore always calls `setMaxWidth` with what it is given. The three link entries, which never had a limit, pass `Integer.MAX_VALUE`. That equals a `TextView`'s default maximum in pixels, so their measurement does not change.

Other parts of the row stay as they are. The developer and version entries still get their shadow right after being added, and the three links still get theirs in the `isShadow` block near the end. The click listeners still set `mClickType` to 0, 1 and 2, report the click and open the dialog. The helper only moves the calls that were duplicated; it does not take over shadows or listeners. The order of children, the shared `lineLp` on every separator, the choice between `ClickAdLayout` and `ClickTrackingAdLayout`, and the final `setOnADWidgetClickListener` call are all untouched.

The texts passed to the helper are the same expressions as now. For the links these are the `StringDecryptor.decrypt` calls with indices 2, 92 and 153. For the version it is the call with index 93 concatenated with `getVersionName()`, and for the developer it is `getDeveloper()`. I pass them through as they are and read nothing into them.

I considered two alternatives. One was letting callers pass an absolute text size instead of a factor. Then each caller would have to work out the density itself, and the link between text and separator height would be lost or need a second argument. Another was changing `mDensity` around the call, which would leak into anything built afterwards on the same view. A factor relative to the row's own defaults avoids both problems and keeps the overload small.

Apart from the delegating overload and the body of the new overload, the only other place that changes is where the helper is defined, just before `showAdDialog`. It uses only `TextView`, `TextUtils`, `TypedValue`, `Paint` and `mContext`, which are already imported or available in this class, so no new import is needed.

A test should pin down several things. With a factor of 1 and a fixed density, every entry's text size and the separator height should equal what the original expressions give. With a factor of 1.5 they should equal the scaled truncated and `dip2px` values shown above. Factors of 0, -2 and `Float.NaN` should give the same row as factor 1. The developer entry should still report the `nameMaxWidth` it was given, the version entry `vendorMaxWidth`, and the three links should keep the underline flag.

@@ -87,25 +87,27 @@
     private AdDialog adDialog;
 
     public LinearLayout createActionRow(final AdModel model, boolean isClicked, final String source, int nameMaxWidth, int vendorMaxWidth, int textColor, boolean isShadow) {
+        return createActionRow(model, isClicked, source, nameMaxWidth, vendorMaxWidth, textColor, isShadow, 1f);
+    }
+
+    /**
+     * Same as the overload above, with the row's text size and separator height
+     * scaled by textScale. 1 gives the default size; values <= 0 or NaN are treated as 1.
+     */
+    public LinearLayout createActionRow(final AdModel model, boolean isClicked, final String source, int nameMaxWidth, int vendorMaxWidth, int textColor, boolean isShadow, float textScale) {
         if (model == null || model.getAppInfo() == null) return null;
+        if (textScale <= 0 || Float.isNaN(textScale)) textScale = 1f;
         AdWidgetLayout adTitleActionLayout = isClicked ? new ClickAdLayout(mContext) : new ClickTrackingAdLayout(mContext);
         adTitleActionLayout.setOrientation(LinearLayout.HORIZONTAL);
         AdAppInfo appInfo = model.getAppInfo();
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineLp.height = DensityUtils.dip2px(mContext, 10 * mDensity);
+        lineLp.height = DensityUtils.dip2px(mContext, 10 * mDensity * textScale);
         lineLp.width = DensityUtils.dip2px(mContext, 0.5f);
         lineLp.leftMargin = lineLp.rightMargin = dp4;
-        int textSize = (int) (9 * mDensity);
+        int textSize = (int) (9 * mDensity * textScale);
 
         if (!TextUtils.isEmpty(appInfo.getDeveloper())) {
-            TextView adTitleName = new TextView(mContext);
-            adTitleName.setIncludeFontPadding(false);
-            adTitleName.setSingleLine();
-            adTitleName.setEllipsize(TextUtils.TruncateAt.END);
-            adTitleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            adTitleName.setTextColor(textColor);
-            adTitleName.setMaxWidth(nameMaxWidth);
-            adTitleName.setText(appInfo.getDeveloper());
+            TextView adTitleName = createActionText(appInfo.getDeveloper(), textSize, textColor, nameMaxWidth, false);
             adTitleActionLayout.addView(adTitleName);
             if (isShadow) {
                 adTitleName.setShadowLayer(4, 0, 4, 0x4D000000);
@@ -117,14 +119,7 @@
         }
 
         if (!TextUtils.isEmpty(appInfo.getVersionName())) {
-            TextView adTitleVersion = new TextView(mContext);
-            adTitleVersion.setIncludeFontPadding(false);
-            adTitleVersion.setSingleLine();
-            adTitleVersion.setEllipsize(TextUtils.TruncateAt.END);
-            adTitleVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            adTitleVersion.setTextColor(textColor);
-            adTitleVersion.setMaxWidth(vendorMaxWidth);
-            adTitleVersion.setText(StringDecryptor.decrypt(new byte[]{}, 93) + appInfo.getVersionName());
+            TextView adTitleVersion = createActionText(StringDecryptor.decrypt(new byte[]{}, 93) + appInfo.getVersionName(), textSize, textColor, vendorMaxWidth, false);
             adTitleActionLayout.addView(adTitleVersion);
             if (isShadow) {
                 adTitleVersion.setShadowLayer(4, 0, 4, 0x4D000000);
@@ -134,14 +129,7 @@
             adTitleActionLayout.addView(splie, lineLp);
         }
 
-        TextView adVendor = new TextView(mContext);
-        adVendor.setIncludeFontPadding(false);
-        adVendor.setSingleLine();
-        adVendor.setEllipsize(TextUtils.TruncateAt.END);
-        adVendor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        adVendor.setTextColor(textColor);
-        adVendor.setText(StringDecryptor.decrypt(new byte[]{}, 2));
-        adVendor.setPaintFlags(adVendor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        TextView adVendor = createActionText(StringDecryptor.decrypt(new byte[]{}, 2), textSize, textColor, Integer.MAX_VALUE, true);
         adVendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,14 +144,7 @@
         splie.setBackgroundColor(textColor);
         adTitleActionLayout.addView(splie, lineLp);
 
-        TextView adTitlePermission = new TextView(mContext);
-        adTitlePermission.setIncludeFontPadding(false);
-        adTitlePermission.setSingleLine();
-        adTitlePermission.setEllipsize(TextUtils.TruncateAt.END);
-        adTitlePermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        adTitlePermission.setTextColor(textColor);
-        adTitlePermission.setText(StringDecryptor.decrypt(new byte[]{}, 92));
-        adTitlePermission.setPaintFlags(adTitlePermission.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        TextView adTitlePermission = createActionText(StringDecryptor.decrypt(new byte[]{}, 92), textSize, textColor, Integer.MAX_VALUE, true);
         adTitlePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,14 +159,7 @@
         splie1.setBackgroundColor(textColor);
         adTitleActionLayout.addView(splie1, lineLp);
 
-        TextView adTitleFunction = new TextView(mContext);
-        adTitleFunction.setIncludeFontPadding(false);
-        adTitleFunction.setSingleLine();
-        adTitleFunction.setEllipsize(TextUtils.TruncateAt.END);
-        adTitleFunction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        adTitleFunction.setTextColor(textColor);
-        adTitleFunction.setText(StringDecryptor.decrypt(new byte[]{}, 153));
-        adTitleFunction.setPaintFlags(adTitleFunction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        TextView adTitleFunction = createActionText(StringDecryptor.decrypt(new byte[]{}, 153), textSize, textColor, Integer.MAX_VALUE, true);
         adTitleFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +178,22 @@
         }
 
         return adTitleActionLayout;
+    }
+
+    // Builds one entry of the action row; maxWidth is always applied (Integer.MAX_VALUE means no limit).
+    private TextView createActionText(CharSequence text, int textSize, int textColor, int maxWidth, boolean underline) {
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(textColor);
+        textView.setMaxWidth(maxWidth);
+        textView.setText(text);
+        if (underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return textView;
     }
 
     private void showAdDialog() {
